The start test swipes through the lead pages without looking. It sends three leftward swipes and only notices a problem if home never opens, so a swipe that turns no page, or turns two, fails late or not at all. Turning back, or letting go too early, is never tried. On home, the tab names only have to appear somewhere on the screen. Please make the test check the lead pages at each step, including a page back and a drag that stops short, and check that home opens on its first tab with the other three named in their places.

The first launch gets to home by sending three identical leftward drags to the pager found under splash_cj_vp and then asking for the next activity. Nothing between the first drag and that request looks at the pager. If the second drag turned no page, the test would say only that home was not reached, and if one drag skipped a page it could pass without a word. The lead pages are something a new user has to get through, so this is a weak spot in a test meant to follow the user's path.

ViewPager already offers the observation I need: getCurrentItem holds the chosen page as soon as the finger lifts, before the settling animation finishes. So I can assert the position right after each gesture. I prefer that to waiting for the page to come to rest, because rest depends on frames and the clock, and I would have to make sure that waiting drives both.

The present helper can only go one way, since 600, 100 and the step of 50 are written into it. A page back and a hesitant drag need other ends and another duration. I could copy the helper for each gesture, but three nearly equal loops would drift apart, so one drag that takes its start, end and time is the better shape. It keeps ten moves at the pager's middle height.

The forward swipe must remain the same gesture, because the path to home rests on it. Today the first move is at x 550, stamped (600 - 550) / 5 = 10 ms after the press, and the last is at x 100 after 100 ms. With a start of 600, an end of 100 and 100 ms, step 1 gives 600 + (-500) * 1 / 10 = 550 at 10 ms and step 10 gives 100 at 100 ms. The lift is also at 100 after 100 ms, so the pager receives the same events as before.

The hesitant drag goes from 600 to 500 in 1000 ms. Its first move is at 590 after 100 ms, so it travels about 100 pixels per second. ViewPager turns a page on a fast enough fling or once enough of the next page is showing. This drag is far too slow for a fling, and on a screen that is probably 720 pixels wide it uncovers only a small part of the next page. The expected page is therefore still 0. A drag that turned the page here would mean the pager reacts to a mere touch.

Where the page back comes matters. The gestures follow each other without waiting, so each new press probably catches the pager while it is still settling, with its scroll position short of the chosen page. From page 1 a rightward swipe of 500 pixels ends over page 0 whether or not the pager has settled, so 0 is a safe expectation. From page 2 the same swipe might land on 1 or on 0 depending on how far settling got. I therefore turn back only once, right after the first page is turned.

After that detour the pager is on page 0 again, so the three forward swipes to home still fit. I check the position before each of them and expect 0, 1 and 2. I do not assert a position after the third, because that is the swipe that leaves for home, and whether the pager counts one page more at that point is the guide's own business. The request for the next activity, and the home check that follows, cover that moment.

On home, the count of four tabs is exact, but the names are only looked for among all texts on the screen. If 发现 and 我的 changed places, or one of them stood in the page body instead of the strip, the present check would still pass. The comment there gives the order topics, circle, discover, mine, so I look for 谜友圈, 发现 and 我的 inside the second, third and fourth tab views, using findViewsWithText on each one. I also require the first tab to be selected, since the news rows belong to it. I leave the first tab's label out, because the existing lines do not say what it reads.

The existing count and the pooled text check both stay, since the latter also covers the tags and the second news row. The home check serves the first and the later launch alike, so both gain the stricter look at the strip. One thing to confirm when running it is that each label is real text inside its tab view and not part of a picture. Each new assertion carries a message, so a failure names the gesture or the tab.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TabWidget;
 
 import com.meldarex.gamenews.ui.activity.GuideCJActivity;
@@ -16,6 +17,7 @@
 import com.meldarex.stubs.robolectric.Launch;
 import com.meldarex.stubs.robolectric.Screens;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -41,9 +43,7 @@
         GuideCJActivity guide = Launch.next();
         Screens.show(guide, "lead-pages");
         ViewPager pager = guide.findViewById(R.id.splash_cj_vp);
-        for (int i = 0; i < 3; i++) {
-            swipeLeft(pager);
-        }
+        turnLeadPages(pager);
         home(Launch.next(), "home-first");
 
         Launch.closeAll();
@@ -60,18 +60,45 @@
         Backend.await(() -> Screens.texts(activity).contains("新闻标题 1"));
         Screens.show(activity, name);
         // four tabs (topics, circle, discover, mine) and the stand-in's tags above the first tag's news rows
-        assertEquals(4, ((TabWidget) activity.findViewById(android.R.id.tabs)).getTabCount());
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertTrue("home opens on the first tab", tabs.getChildTabViewAt(0).isSelected());
+        assertTab(tabs, 1, "谜友圈");
+        assertTab(tabs, 2, "发现");
+        assertTab(tabs, 3, "我的");
         assertTrue(Screens.texts(activity).containsAll(Arrays.asList("谜友圈", "发现", "我的", "新闻", "攻略", "新闻标题 2")));
     }
 
-    /** A leftward drag across the pager, as a finger does. */
-    private static void swipeLeft(ViewPager pager) {
+    /** Checks that the tab at the index (from 0) carries the label itself, not just some view of the screen. */
+    private static void assertTab(TabWidget tabs, int index, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        tabs.getChildTabViewAt(index).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("tab " + index + " reads " + label, !found.isEmpty());
+    }
+
+    /** Turns the lead pages as a reader does: a drag that stops short, a page on and back, then on to the end. */
+    private static void turnLeadPages(ViewPager pager) {
+        drag(pager, 600, 500, 1000); // short and slow: the page stays
+        assertEquals("page after a short drag", 0, pager.getCurrentItem());
+        drag(pager, 600, 100, 100);
+        assertEquals("page after a swipe on", 1, pager.getCurrentItem());
+        drag(pager, 100, 600, 100);
+        assertEquals("page after a swipe back", 0, pager.getCurrentItem());
+        for (int page = 0; page < 3; page++) {
+            assertEquals("page before swipe " + (page + 1), page, pager.getCurrentItem());
+            drag(pager, 600, 100, 100); // the third one leaves for home
+        }
+    }
+
+    /** A level drag across the pager between two x positions in the given time, as a finger does. */
+    private static void drag(ViewPager pager, int from, int to, long millis) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        for (int x = 550; x >= 100; x -= 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (600 - x) / 5, MotionEvent.ACTION_MOVE, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            int x = from + (to - from) * step / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * step / 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, to, y, 0));
     }
 }
